A field point takes precision and recall separately from its four counts, so a row can contradict itself. Let callers supply the counts together and have both values worked out from them, giving 0 when there are no true positives. Values given explicitly must still be stored untouched.

Precision and recall are currently plain stored values, and the comment above them says outright that nothing in the class derives them from tp, fp, fn or tn. Consistency is left to whoever fills the row. With tp 8 and fp 2, a caller that passes 0.9 as precision gets 0.9 stored, although the counts say 0.8. The arithmetic is small, but each place that builds a point has to repeat it and agree on the zero cases.

I want one chained call, setCounts, that takes all four counts and fills precision and recall at the same moment. Recomputing inside the individual count setters would be worse: a half-filled row has no meaningful ratio yet, and a precision given earlier in the chain would be silently overwritten. The program already builds new points in a service and hands them to the repository's saveAll, so explicitly given values have to keep working as they do today. That is why the derivation happens only when the new method is called. The comment on precision and recall needs to say so, since its present claim stops being true.

The delicate case is an empty denominator. Dividing zero by zero in floating point gives NaN, which is a poor value for the non-nullable precision column. I settle on 0 whenever there are no true positives, which is also the ordinary answer when the denominator is positive. So 8, 2, 8, 2 in the order tp, fp, fn, tn gives precision 0.8 and recall 0.5, while 0, 0, 5, 95 gives 0.0 for both. Some conventions prefer 1 for precision when nothing is predicted, so the method's comment states the choice. The sum is done in double, so large counts cannot overflow an int.

A test should pin down those two inputs, check that all four counts are stored, and check that the same instance comes back. It is also worth asserting that a precision set explicitly after the counts wins, because the last call in the chain decides. The parameters are primitive, so a missing count cannot be stored as null this way. Negative counts are not checked, and I leave that to the caller.

@@ -25,8 +25,9 @@
     private Long id;
 
     /**
-     * Precision and recall are stored exactly as given. Nothing in this class derives them from
-     * tp, fp, fn or tn, so whoever fills the row must keep them consistent with the counts.
+     * Precision and recall are stored exactly as given to their own setters. Only setCounts
+     * derives them from tp, fp and fn, so whoever fills the row field by field must keep them
+     * consistent with the counts.
      */
     @Column(name = "precision", nullable = false)
     private Double precision;
@@ -128,6 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets all four counts and derives precision and recall from them. Without true positives
+     * both are 0, even if the denominator is 0 as well.
+     */
+    public FieldPoint setCounts(int tp, int fp, int fn, int tn) {
+        this.tp = tp;
+        this.fp = fp;
+        this.fn = fn;
+        this.tn = tn;
+        this.precision = ratio(tp, fp);
+        this.recall = ratio(tp, fn);
+        return this;
+    }
+
+    private static double ratio(int hits, int misses) {
+        return hits == 0 ? 0.0 : hits / ((double) hits + misses);
+    }
+
     public Double getScore() {
         return score;
     }
